The sticker grid on the pack details screen always shows three columns, whatever the screen width. The activity already has code meant to derive the column count from the grid's width and the sticker image size, but the grid never follows it. On wide screens, tablets or in landscape, stickers sit in three widely spaced columns. On narrow screens they may not fit.

The grid should pick as many columns as fit the measured width and adjust when the width changes. It should always keep at least one column, and it should not break before the first measurement.

The grid is set up in onCreate with a GridLayoutManager built from the literal 3 and handed straight to stickerRecyclerView. Nothing keeps a reference to it, so nothing can change its span afterwards. Separately, the activity holds a globalLayoutListener. It divides stickerRecyclerView.getWidth() by the sticker_pack_details_image_size dimension and passes the result to setColumnCount. That method only stores the number in columnCount and calls notifyDataSetChanged on the adapter when the value differs.

The intent seems to have been a responsive grid, but the pieces never meet. Even if the listener fired, setColumnCount would only rebind the cells. It never tells the layout manager how many columns to lay out. As far as I can tell, the listener is probably never attached to any view tree either. Next to the layout manager, onCreate adds the scroll listener and nothing else, and onResume and onPause touch only the add button state and IronSource. So the width calculation is dead and the grid is fixed at three.

I want the existing calculation to drive the span count. First, onCreate should keep the GridLayoutManager in a field so it can be reached later. The starting value stays 3, but I give it a name, DEFAULT_COLUMN_COUNT, because it becomes the value used until the first real measurement. Second, setColumnCount gains the step it is missing. When the count changes, it calls setSpanCount on the layout manager if the span differs, then notifies the adapter as it does today. Third, the listener has to be attached and detached over the activity's life.

I choose onResume and onPause for attaching. onResume already recomputes the add button state on every resume, so it is the natural place. Pairing the add there with a removal in onPause means the view tree never holds more than one copy of the listener. It also stops holding a callback into a paused activity. When the screen comes back, the listener is attached again and catches the next layout pass, so a width change made in between still shows up.

I could compute the column count once, for example in onCreate after a post, instead of listening. That would miss width changes that do not recreate the activity, such as multi-window resizing or a manifest that handles configuration changes itself. The global layout listener is already written for this job and reacts to every pass. The equality check in setColumnCount keeps repeated passes cheap.

That equality check also rules out a feedback loop. setSpanCount requests a new layout, which fires onGlobalLayout again. The width is unchanged, so the computed count is the same, setColumnCount returns without doing anything, and the loop ends after one extra pass.

The raw division has two edge cases that become dangerous once its result reaches the layout manager. GridLayoutManager rejects a span count below 1 with an exception. The first global layout callback can arrive before the RecyclerView has been measured, with a width of 0, and 0 divided by the image size is 0. A grid narrower than one image has the same problem: 300 / 360 floors to 0.

I handle the two cases differently. A width of 0 or less means "not measured yet", so the listener returns early and leaves the default span alone. A later pass will bring the real width. A positive width smaller than one image is a real, narrow grid, and the right answer there is one column. So the computation clamps with Math.max(1, width / imageSize). As a last line of defence, setColumnCount ignores any count below 1, so no caller can push an illegal span into the layout manager.

I move the division into its own method, computeColumnCount, next to setColumnCount. The listener then reads as "measure, guard, apply", and the formula and its clamping rule have one documented home. The method keeps the original way of reading the dimension, through stickerRecyclerView.getContext().getResources(). It also guards against a zero image size, which would otherwise be a division by zero. In that unlikely case it falls back to DEFAULT_COLUMN_COUNT rather than guessing.

Some examples. With the width of 1080 and image size of 360 from the existing comment, the listener today would only store 3 in columnCount and rebind cells, and the grid shows 3 columns. After the change it computes 3, finds the layout manager already at 3, skips setSpanCount, and the grid still shows 3. A phone keeps its current look at that width. With a width of 1800, as on a landscape tablet, today's grid still shows 3 columns with wide gaps. The new code computes 1800 / 360 = 5 and sets the span to 5. With a width of 1000, the existing comment's 2 now really becomes two columns instead of three cramped ones.

For the unmeasured case, width 0: today's division would give 0, and setColumnCount would leave columnCount at its initial 0 without storing anything. Under the new lines the listener returns before computing anything. columnCount stays at its initial 0 and the span stays at DEFAULT_COLUMN_COUNT until a real width arrives. For width 300, the new result is 1 column rather than 0.

The first real layout pass changes columnCount from 0 to the computed value, so the adapter gets one notifyDataSetChanged even when the span does not change. That is a single rebind right after the screen appears, and it matches what setColumnCount already does on any change. I keep it rather than add a special case. The comment on columnCount stays true, since only setColumnCount writes it and it still starts at 0. I extend it to say that a positive value is now the grid's span. I also rewrite the javadoc on setColumnCount to mention the span update and that counts below 1 are ignored. The inline comment in onCreate now names the default instead of a bare 3.

No other part of the activity needs to change. The adapter is built with the same image size and padding and receives the same stickerPack. The add button, its click handling, the purchase state and the already-added text are all untouched. No new imports are needed, since GridLayoutManager and ViewTreeObserver are already imported and Math comes from java.lang. Callers launch the activity through the same Intent extras, and the info screen reads the same keys, so nothing outside this screen sees a difference beyond the grid's column count.

A test should pin a few things. After a layout pass with a given width, the layout manager's span equals that width divided by the image size, floored and at least 1. A zero width leaves the span at the default. A second pass with the same width does not notify the adapter again. The listener is attached after onResume and removed after onPause, so a pause and resume cycle does not leave two copies attached. One layout after resuming should update the span exactly once.

@@ -78,7 +78,12 @@
      */
     private static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
     /**
-     * Only setColumnCount writes this, and it starts at 0.
+     * Starting span of the sticker grid, used until a layout pass reports a real width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Only setColumnCount writes this, and it starts at 0. Once positive it is also the grid's
+     * span count.
      */
     private int columnCount;
 
@@ -88,6 +93,10 @@
     private View alreadyAddedText;
 
     private RecyclerView stickerRecyclerView;
+    /**
+     * Kept so that setColumnCount can change the span after the grid has been measured.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Starts from the Intent and is cleared by markPackAdded, after which the add button adds the
      * pack instead of opening the purchase flow.
@@ -113,9 +122,13 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Columns are the grid width divided by one image's pixel size, floored by integer
-            // division; for example 1080 / 360 gives 3 and 1000 / 360 gives 2.
-            setColumnCount(stickerRecyclerView.getWidth() / stickerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size));
+            int width = stickerRecyclerView.getWidth();
+            // Before the first measure the width is 0; skip that pass instead of collapsing the
+            // grid, a later pass reports the real width.
+            if (width <= 0) {
+                return;
+            }
+            setColumnCount(computeColumnCount(width));
         }
     };
 
@@ -251,12 +264,33 @@
     }
 
     /**
-     * Notifies the adapter only when the count really changes, so repeated layout passes with the
-     * same width do not rebind every cell. The adapter may still be null here.
+     * Columns are the grid width divided by one image's pixel size, floored by integer division;
+     * for example 1080 / 360 gives 3 and 1000 / 360 gives 2. A grid narrower than one image still
+     * gets a single column, so 300 / 360 gives 1 rather than 0.
+     */
+    private int computeColumnCount(int width) {
+        int imageSize = stickerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        if (imageSize <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, width / imageSize);
+    }
+
+    /**
+     * Applies a new span count to the grid and notifies the adapter only when the count really
+     * changes, so repeated layout passes with the same width do not rebind every cell. Counts
+     * below 1 are ignored because the layout manager rejects them. The adapter and the layout
+     * manager may still be null here.
      */
     private void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
         if (this.columnCount != columnCount) {
             this.columnCount = columnCount;
+            if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -386,8 +420,10 @@
         // reach markPackAdded, which sets addToWhatsAppText.
         startBillingConnection();
 
-        // Starts with 3 columns; the adapter is built only once per activity instance.
-        stickerRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Starts with DEFAULT_COLUMN_COUNT columns until a layout pass measures the grid; the
+        // adapter is built only once per activity instance.
+        layoutManager = new GridLayoutManager(this, DEFAULT_COLUMN_COUNT);
+        stickerRecyclerView.setLayoutManager(layoutManager);
         stickerRecyclerView.addOnScrollListener(scrollListener);
         if (adapter == null) {
             adapter = new StickerAdapter(getLayoutInflater(), R.drawable.sticker_error, getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size), getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), stickerPack);
@@ -480,6 +516,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Detached while paused so the view tree never holds more than one copy of the listener.
+        ViewTreeObserver observer = stickerRecyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
 
         IronSource.onPause(this);
     }
@@ -490,6 +531,8 @@
         // Recomputed on every resume so that returning from the add flow shows the pack's new
         // state.
         updateAddButtonVisibility();
+        // Re-attached on every resume so the column count follows the grid's current width.
+        stickerRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         IronSource.onResume(this);
     }
